Every live-grid tile always plays a device's medium stream. The high stream is picked in bindDevice but is only used to size the video frame. When the grid shows a single enlarged tile, it still decodes the small stream, so the picture looks poor.

I want an option on the tile to prefer the high-quality stream. When the option changes on a tile that is already playing, that tile should switch streams itself. Devices without a HIGH stream should keep playing what they play today. The default must stay medium quality, so existing grids behave exactly as before.

Today bindDevice scans the device's streams and records the last MEDIUM entry as mediumStream and the last HIGH entry as highStream. A missing MEDIUM falls back to the first stream in the list, and a missing HIGH falls back to mediumStream. From then on mediumStream alone decides what plays. streamQuality is derived from its quality (0 for HIGH, 1 otherwise, -1 when there is none), and startVideo hands its width, height, fps and codec to the VideoDecoder. highStream is read in only one place, setVideoSizes, where it supplies the aspect ratio. A caller has no way to say "this tile is big, give it the good stream".

The missing piece is a per-tile preference, plus one notion of "the stream this tile plays" that both the stream id and the decoder read from. Right now that notion is spread across two places that each name mediumStream directly: the ternary that sets streamQuality in bindDevice, and the four getters in the VideoDecoder constructor call. If I keep them that way, the option would have to be checked in both places, and they could drift apart. One could end up sending stream id 0 while configuring the decoder for a 640x360 medium stream.

So I introduce an activeStream field and a private helper that sets activeStream and streamQuality together. activeStream is highStream when the tile prefers high quality and mediumStream otherwise. streamQuality is -1 when activeStream is null, 0 when its quality is HIGH, and 1 otherwise. bindDevice calls the helper in place of its own ternary and shows the error when activeStream is null. startVideo feeds activeStream's dimensions, fps and codec to the decoder. The server-side meaning of the stream id does not change; only which stream's quality feeds it does.

The null case needs no special handling. highStream is null exactly when mediumStream is null, because the fallback assigns it from mediumStream. A device with no streams therefore still ends up with activeStream null, streamQuality -1 and the error text visible, whatever the preference. The existing comment that a null or empty stream list leaves both fields null stays accurate.

Here is a worked example. Take a device whose streams are a MEDIUM 640x360 and a HIGH 1920x1080. Under the present lines the tile requests stream id 1 and builds a 640x360 decoder, no matter how large the tile is. With the new lines and the preference off, the result is identical. With the preference on, activeStream is the HIGH stream, the request carries stream id 0, and the decoder is built for 1920x1080. Now take a device with only a MEDIUM stream. highStream falls back to that same object, so with the preference on or off activeStream is the MEDIUM stream and the id stays 1.

The public setter is setPreferHighQuality(boolean), with a matching isPreferHighQuality. The setter has to handle a tile that is already streaming, because the fragment may enlarge a tile after binding. If the value does not change, it returns. If no device is bound, it only records the value, and the next bindDevice will honour it. Otherwise it remembers the previous activeStream and reselects. If the same object comes back, it stops there and keeps playing. That is the MEDIUM-only case above, or a device with no streams, where both sides are null. Restarting would only blank the video for nothing.

When the active stream really changes, the setter stops the current StreamClient and VideoDecoder and clears the references, so stopStreaming and startVideo find no stale pair. It then asks for the new stream through requestStream, but only when the saved surfaceHolder exists and its surface is still valid. If the surface has not been created yet, the usual surfaceCreated path will request the right stream later, since streamQuality is already updated. If the surface has been torn down, starting a decoder on it would fail. requestStream already covers the other conditions. It returns for an offline device, returns when the tile has been stopped, and otherwise hides the error, shows the spinner and fetches the URL.

I deliberately let the preference survive bindDevice. The grid adapter rebinds the same tile to other devices while scrolling. The preference describes the tile's place in the layout, not a device, so a big tile should stay high quality whatever device it shows. For the same reason bindDevice does not reset it in the null-device branch. That branch keeps leaving activeStream alone, just as it leaves the other stream fields and streamQuality.

I considered simply overwriting mediumStream with highStream when the option is on. The name would then lie, and switching back would mean rescanning the device's streams. A separate activeStream keeps both candidates intact, so the setter can flip between them cheaply. I also considered passing the choice into bindDevice as a second parameter. That would change the signature the adapter calls, and it would not help a tile whose size changes while it is already bound.

setVideoSizes keeps using highStream for the aspect ratio. Its layout behaviour is not part of this request. The field comment will say that highStream still drives setVideoSizes while activeStream, one of the two candidates, decides the stream id and supplies the decoder's parameters. I also mend the class comment and the streamQuality comment, because the streamQuality comment currently says the medium stream is the one chosen and the class comment does not say which stream plays.

One race is worth thinking about. A StreamUrlCallback from a request made before the switch may still be in flight. When it arrives, it calls startVideo with the old URL while streamQuality and activeStream already describe the new stream. The new request's callback then arrives too, and startVideo stops the previous client and decoder before starting a fresh pair. The tile therefore settles on the correct stream; there is only a brief mismatched attempt. Guarding against that would mean tagging requests, which is more machinery than this option warrants.

The stopped flag keeps its meaning. A tile that has been stopped and gets its preference changed has its already-stopped client and decoder stopped again, which is harmless. requestStream then returns at the stopped check without asking the server. The next non-null bindDevice clears stopped and, once the surface exists, streams with the new preference.

A test should pin down several things. The default tile produces the same streamQuality and decoder parameters as today for a MEDIUM+HIGH device. With the preference on, the same device gives stream id 0 and the HIGH stream's width, height, fps and codec. A MEDIUM-only or HIGH-only device gives the same stream either way and triggers no restart or server request on toggling. A device with no streams still shows the error. Toggling on a bound, online tile with a valid surface issues exactly one new stream request, while toggling on a stopped or offline tile issues none. The preference should also persist after binding a different device.

Callers that never touch the option see no difference. The adapter's bindDevice call, the fragment's setVideoSizes call and the callbacks' use of hideSpinner, showError, startVideo and surfaceHolder all keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's live video as a tile in the grid, with placeholder, name, online state,
- * spinner and error text. bindDevice fills the labels, picks a medium and a high stream and
- * registers for surface events. surfaceCreated then calls requestStream, which asks the server for
+ * spinner and error text. bindDevice fills the labels, picks a medium and a high stream, makes
+ * one of them active (the medium one unless the tile prefers high quality) and registers for
+ * surface events. surfaceCreated then calls requestStream, which asks the server for
  * the stream URL through fetchStream. StreamUrlCallback turns the answer into a TCP address and
  * calls startVideo, which joins a StreamClient to a VideoDecoder drawing on the saved surface
  * holder. The helper runnables hide the spinner once video starts or show the error when the
@@ -42,11 +43,17 @@
     private VideoDecoder videoPlayer = null;
 
     /**
-     * Stream id sent to the server: -1 when the device has no streams, 0 when the chosen medium
-     * stream is HIGH quality, 1 otherwise.
+     * Stream id sent to the server: -1 when the device has no streams, 0 when the active stream
+     * is HIGH quality, 1 otherwise.
      */
     private int streamQuality = 1;
 
+    /**
+     * When set, the tile plays highStream instead of mediumStream. It belongs to the tile, not to
+     * the device, so it survives bindDevice; it is off by default.
+     */
+    private boolean preferHighQuality = false;
+
 
     View liveGridPlaceholderView;
 
@@ -72,11 +79,13 @@
 
 
     /**
-     * highStream only drives setVideoSizes; mediumStream decides the stream id and supplies the
-     * decoder's size, frame rate and codec.
+     * highStream also drives setVideoSizes. activeStream is one of the two, chosen by
+     * preferHighQuality; it decides the stream id and supplies the decoder's size, frame rate and
+     * codec.
      */
     DeviceStreamVO highStream;
     DeviceStreamVO mediumStream;
+    DeviceStreamVO activeStream;
 
     /**
      * Saved in surfaceCreated and read by StreamUrlCallback when the URL arrives.
@@ -95,6 +104,56 @@
         }
         if (videoPlayer != null) {
             videoPlayer.stop();
+        }
+    }
+
+    public boolean isPreferHighQuality() {
+        return preferHighQuality;
+    }
+
+    /**
+     * Chooses whether the tile plays the high or the medium stream. On a bound tile whose active
+     * stream really changes, the running stream is stopped and the new one is requested as soon
+     * as a valid surface exists; a device without a separate HIGH stream keeps playing.
+     */
+    public void setPreferHighQuality(boolean preferHighQuality) {
+        if (this.preferHighQuality == preferHighQuality) {
+            return;
+        }
+        this.preferHighQuality = preferHighQuality;
+        if (device == null) {
+            // applied by the next bindDevice
+            return;
+        }
+
+        DeviceStreamVO previousStream = activeStream;
+        selectActiveStream();
+        if (previousStream == activeStream) {
+            // same stream either way, keep it playing
+            return;
+        }
+
+        if (streamClient != null) {
+            streamClient.stop();
+            streamClient = null;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+            videoPlayer = null;
+        }
+        // Without a live surface, surfaceCreated requests the new stream later.
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            requestStream();
+        }
+    }
+
+    private void selectActiveStream() {
+        activeStream = preferHighQuality ? highStream : mediumStream;
+        if (activeStream == null) {
+            streamQuality = -1;
+        } else {
+            streamQuality = activeStream.getQuality() == DeviceStreamQuality.HIGH ? 0 : 1;
         }
     }
 
@@ -145,11 +204,9 @@
 
         // A null or empty stream list leaves both fields null, so the tile shows its error and
         // requestStream will not ask the server.
-        if (mediumStream == null) {
-            streamQuality = -1;
+        selectActiveStream();
+        if (activeStream == null) {
             showError();
-        } else {
-            streamQuality = mediumStream.getQuality() == DeviceStreamQuality.HIGH ? 0 : 1;
         }
 
         liveGridDeviceNameText.setText(deviceDTO.getDevice().getName());
@@ -188,10 +245,10 @@
                 holder.getSurface(),
                 streamClient.getFrameQueue(),
                 this.streamClient.getBufferQueue(),
-                mediumStream.getW(),
-                mediumStream.getH(),
-                mediumStream.getFps(),
-                mediumStream.getCodec()
+                activeStream.getW(),
+                activeStream.getH(),
+                activeStream.getFps(),
+                activeStream.getCodec()
         );
         videoPlayer.start();
 
